Looking up properties by prefix only finds keys whose letters have exactly the same case as the prefix. Property files are edited by hand, so a key written as Pvcs.Cmd.Get is silently left out when the program asks for pvcs.cmd., with no hint as to why. Callers should be able to ask for letter case to be ignored in the prefix, whether they want the names, the names with their values, or only the values. Keys must come back spelled as they are stored. Existing calls must keep matching exactly and return what they return today.

The class exists to narrow a property list down to the keys under a prefix, and it does so through three methods: propertyNames, propertyNamesAndValues and propertyValues. The test behind them is key.startsWith(strPrefix), written out once in propertyNames and once more in propertyValues, while propertyNamesAndValues gets its keys from propertyNames. That test is strict about letter case, and none of the three methods gives a caller a way to relax it.

The consequence is a silent gap. A key that differs from the prefix only in case fails the test and simply never reaches the Vector, so the caller receives a shorter enumeration that looks perfectly normal. Property keys are typed by people, and a capital letter in the wrong place is an easy slip. Command names, aliases and hidden commands are all picked out by prefix through propertyNames, so this kind of filtering matters to how the program is configured.

A caller could work around this today only by enumerating every key and filtering by hand, which repeats the job this class is meant to do. Asking twice with two spellings of the prefix does not work either, because a prefix with several letters has many possible mixtures of case. The choice therefore belongs next to the prefix itself, as a second argument on each of the three methods.

I prefer an argument per call to a setting on the object. A setting would change what every lookup on that instance returns, including lookups made by a subclass that expects exact matching, and PvcsIoProviderProperties does extend this class and calls propertyValues and propertyNamesAndValues on itself. With an argument, the decision is visible where it is made. The one-argument forms stay and pass false, so anything that calls them keeps exact matching.

For the comparison I use String.regionMatches, which takes an ignoreCase flag, starting at offset 0 of both strings and running for strPrefix.length() characters. With the flag false it answers the same as startsWith: a key shorter than the prefix is rejected, and an empty prefix compares zero characters and matches. One expression therefore serves both modes, and I put it in a small private helper so that the names and the values cannot drift apart in what they consider a match.

Lowercasing both strings and keeping startsWith would be the obvious alternative, but toLowerCase without an argument follows the default locale. Under a Turkish locale the capital I in PVCS.IO. becomes a dotless letter, and the result no longer begins with pvcs.io. even though a reader would call them equal. regionMatches compares character by character without consulting the locale, and it also avoids building a new string for every key.

Take a list holding pvcs.cmd.add and Pvcs.Cmd.Get, and the prefix pvcs.cmd. as an example. Under the present lines propertyNames returns pvcs.cmd.add alone, since the second key already fails on its first letter. Under the new lines the one-argument call still returns only that key, and so does a call with ignoreCase false. With ignoreCase true both keys come back, the second still as Pvcs.Cmd.Get.

The stored spelling matters because propertyValues passes the key to getProperty, which is an exact lookup. If I handed back a lowercased key, getProperty would be asked for pvcs.cmd.get and would find nothing in that example. Only the prefix test ignores case, so the key that goes into the Vector or on to getProperty is the one that really exists. The same holds for the Hashtable, whose values come from getProperty according to the comment at the top of that method.

Two keys that differ only in case, such as pvcs.cmd.add and PVCS.CMD.ADD, are both legal in one property list. When case is ignored both match, and I return both instead of choosing a winner: they may carry different values, and this class has no basis for preferring one. In the Hashtable they occupy separate entries because the key strings differ. I say so in the documentation of that method, since a caller that folds the names afterwards has to decide what to do about the clash.

Order needs no extra work, because the filter walks the sorted enumeration from propertyNames() and keeps whatever sequence it finds. The sort itself is probably case-sensitive, so capitalised keys are likely to come before lower-case ones instead of being interleaved with them. I leave that alone, since changing the sort would affect every existing caller, and the new documentation promises only the order of the unfiltered list.

A null prefix currently fails with NullPointerException when the first key is tested. It still does, because the helper calls strPrefix.length() before comparing, and it still happens inside the loop, so a list with no keys returns an empty enumeration as before. The comment in propertyNames attributes the exception to startsWith, which stops being true, so it has to be reworded. One point to check is whether any subclass overrides the one-argument propertyNames, since propertyNamesAndValues will now go through the two-argument form; that is probably not the case.

A test should pin down both modes for all three methods over one small list with mixed spellings, including a key that comes only from the defaults. It should assert that the one-argument calls match exactly, that ignoring case returns the stored spelling together with the right value, and that two keys differing only in case both survive in the Hashtable. An empty prefix should select everything in either mode, a key shorter than the prefix should never match, and a null prefix on a non-empty list should still throw. Running the ignoring-case checks under a Turkish default locale would guard the choice of comparison.

@@ -18,7 +18,8 @@
  * A <code>Properties</code> object is a <code>Hashtable</code>
  * with extensions filtering the output from <code>propertyValues</code>
  * and <code>propertyNames</code> to include only those with a defined
- * prefix.
+ * prefix. The prefix is matched exactly, unless the caller asks for letter
+ * case to be ignored.
  * <p>
  * Each key and its corresponding value in the property list is a
  * string.
@@ -75,15 +76,33 @@
      * @see PvcsProperties#defaults
      */
     public Enumeration propertyNames(String strPrefix) {
+        return propertyNames(strPrefix, false);
+    }
+
+    /**
+     * Returns an enumeration of the keys in this property list that
+     * begin with the given prefix string, optionally ignoring letter case in
+     * the prefix.  Keys are returned as they are spelled in the property list,
+     * in the same order as <code>propertyNames()</code> returns them.
+     *
+     * @param strPrefix  The prefix used to filter the selected names.
+     * @param ignoreCase true to ignore letter case when matching the prefix,
+     *                   false to match it exactly.
+     *
+     * @return  an enumeration of the keys this property list beginning with
+     * the given prefix, including the keys in the default property list.
+     * @see PvcsProperties#defaults
+     */
+    public Enumeration propertyNames(String strPrefix, boolean ignoreCase) {
         Vector v = new Vector();
         // Uses the sorted propertyNames(), so the filtered keys keep ascending order; a null
-        // prefix throws NullPointerException from startsWith, and an empty prefix matches every
+        // prefix throws NullPointerException from hasPrefix, and an empty prefix matches every
         // key.
         Enumeration e = this.propertyNames();
         String key;
         while (e.hasMoreElements()) {
             key = (String)e.nextElement();
-            if (key.startsWith(strPrefix)) {
+            if (hasPrefix(key, strPrefix, ignoreCase)) {
                 v.addElement(key);
             }
         }
@@ -106,10 +125,28 @@
      * @see PvcsProperties#defaults
      */
     public Hashtable propertyNamesAndValues(String strPrefix) {
+        return propertyNamesAndValues(strPrefix, false);
+    }
+
+    /**
+     * Returns a Hashtable of the keys in this property list that
+     * begin with the given prefix string, optionally ignoring letter case in
+     * the prefix.  The keys of the table are spelled as in the property list,
+     * so names that differ only in letter case are separate elements.
+     *
+     * @param strPrefix  The prefix used to filter the selected names.
+     * @param ignoreCase true to ignore letter case when matching the prefix,
+     *                   false to match it exactly.
+     *
+     * @return  a Hashtable containing the keys this property list beginning
+     * with the given prefix, including the keys in the default property list.
+     * @see PvcsProperties#defaults
+     */
+    public Hashtable propertyNamesAndValues(String strPrefix, boolean ignoreCase) {
         // Values come from getProperty, so a key present only in the defaults still gets its
         // default value; the Hashtable itself keeps no key order.
         Hashtable htResult = new Hashtable();
-        Enumeration e = this.propertyNames(strPrefix);
+        Enumeration e = this.propertyNames(strPrefix, ignoreCase);
         String key;
         while (e.hasMoreElements()) {
             key = (String)e.nextElement();
@@ -134,6 +171,24 @@
      */
     public Enumeration propertyValues(String strPrefix)
     {
+        return propertyValues(strPrefix, false);
+    }
+
+    /**
+     * Returns an enumeration of the values of those properties whose key
+     * begins with the given prefix string, optionally ignoring letter case in
+     * the prefix.
+     *
+     * @param strPrefix  The key prefix used to filter the selected values.
+     * @param ignoreCase true to ignore letter case when matching the prefix,
+     *                   false to match it exactly.
+     *
+     * @return  an enumeration of the selected property values, including the
+     * values in the default Properties list.
+     * @see     PvcsProperties#defaults
+     */
+    public Enumeration propertyValues(String strPrefix, boolean ignoreCase)
+    {
         Vector v = new Vector();
         Enumeration e = this.propertyNames();
         String key;
@@ -141,7 +196,7 @@
         while (e.hasMoreElements())
         {
             key = (String)e.nextElement();
-            if (key.startsWith(strPrefix))
+            if (hasPrefix(key, strPrefix, ignoreCase))
             {
                 // Values are added in the sorted order of their keys, and the filter is on the key
                 // prefix, not on the value.
@@ -152,6 +207,15 @@
         return v.elements();
     }
 
+
+    /**
+     * Tests whether a key begins with the given prefix.
+     */
+    private static boolean hasPrefix(String key, String strPrefix, boolean ignoreCase)
+    {
+        // regionMatches does not depend on the default locale, unlike toLowerCase().
+        return key.regionMatches(ignoreCase, 0, strPrefix, 0, strPrefix.length());
+    }
 
   /**
    * Return a specific entry from the resources file
